The backup list only catches up with the device when a screen starts showing it or when something asks for a reload. If a backup file is copied in or deleted elsewhere while the list is on screen, the user keeps seeing stale entries. The list should follow such changes by itself shortly after they happen, without extra work while nobody is watching it.

The list is queried at construction, on an explicit reload, and in onActive, which fires when the first observer becomes active. Between those moments nothing listens to MediaStore. In split screen, or when a file transfer finishes while the screen stays up, the LiveData remains active the whole time, so onActive does not fire again and the published list drifts away from what is stored.

MediaStore already announces changes through the content resolver, so I register a ContentObserver on the external Files collection and let it trigger the existing reload. The alternative suggested by the present code is to ask callers to reload more often, but they have no way of knowing when another app touches a file, and polling would cost queries even when nothing happens. BackupLiveData is the right home because it already knows when somebody is watching: I register in onActive and unregister in onInactive, so an unobserved list costs nothing extra. Registration comes before the reload in onActive, so a file arriving between the two still produces a notification. I pass true for descendants because changes are usually announced on item URIs below the collection.

The collection covers far more than backups, so a batch of photos being scanned could deliver dozens of notifications. Querying for each one on the main thread would be wasteful. The first notification therefore schedules a reload 500 ms later, and further ones are ignored until it runs. I prefer this to restarting the delay on every notification, because a long steady stream of changes could then postpone the refresh indefinitely.

Take a visible list holding uptempo-settings-a, with uptempo-settings-b copied in by another app. Under the present lines the list still holds only the first until a reload or a fresh activation. With the observer in place, the notification schedules a query about half a second later and both names are published. If 40 notifications arrive within 200 ms, they lead to one query rather than 40. If the screen goes away before the delay is over, onInactive drops the pending reload and clears the flag, so the next activation queries at once and later notifications can schedule again. A notification already queued when the observer is unregistered may still cause one late query, which is harmless.

The constructor and the way BackupManager creates the storage stay as they are. What a caller does notice is that observers can now receive a new list without asking, possibly with the same contents when an unrelated file changed. The header comment lists when queries happen, so it needs the new case too. A test should pin down that a change while active leads to one reload after the delay, that a burst is merged, and that going inactive cancels a pending reload. How promptly notifications arrive on different Android versions still has to be checked on devices.

@@ -1,14 +1,18 @@
 /*
  * Lists backups from MediaStore's external Files collection whose display name starts with
  * uptempo-settings-, and publishes them as BackupRecord lists through LiveData. It queries at
- * construction, on each explicit reload, and again whenever the LiveData gains an active observer.
+ * construction, on each explicit reload, whenever the LiveData gains an active observer, and shortly
+ * after MediaStore reports a change while the LiveData is being observed.
  */
 package com.gartetec.speedadjuster.backup;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.lifecycle.LiveData;
@@ -68,11 +72,43 @@
   }
 
   private class BackupLiveData extends MutableLiveData {
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean reloadPending;
+
+    private final Runnable delayedReload = new Runnable() {
+      @Override public void run() {
+        reloadPending = false;
+        reload();
+      }
+    };
+
+    private final ContentObserver observer = new ContentObserver(handler) {
+      @Override public void onChange(boolean selfChange) {
+        // Any file change lands here, often in bursts, so one delayed query serves them all.
+        if (!reloadPending) {
+          reloadPending = true;
+          handler.postDelayed(delayedReload, RELOAD_DELAY_MS);
+        }
+      }
+    };
+
     @Override protected void onActive() {
       super.onActive();
+      // Registered before the query, so a change made in between is not missed.
+      context.getContentResolver().registerContentObserver(
+          MediaStore.Files.getContentUri("external"), true, observer);
       // Re-queries each time the first observer becomes active, so a newly shown screen sees
       // current files.
       reload();
     }
+
+    @Override protected void onInactive() {
+      context.getContentResolver().unregisterContentObserver(observer);
+      handler.removeCallbacks(delayedReload);
+      reloadPending = false;
+      super.onInactive();
+    }
   }
 }
